The focus listener decides how to treat its view purely from an integer that the caller passes alongside it: 0 means a date field and anything else means a number field. Nothing ties that number to the widget actually handed in. If the two disagree, the mistake only surfaces later, as a class cast failure the first time the field gains or loses focus. Callers should be able to hand over just the field and have the right behaviour picked for them. Passing an unsupported view should fail immediately. The existing two-argument form must keep working unchanged.

Today the handler stores `type` and `view` from its two-argument constructor and does nothing else with them until focus changes. In `onFocusChange` the switch sends `case 0` to the date branch, which casts `this.view` to `EditTextDate`. Every other value falls to `default`, which casts to `EditTextNumber`. The integer is the only thing choosing the branch, and the widget class is only checked by those casts. The program wires the date field with 0 and the number field with 1, which is correct. But the correctness depends entirely on the caller remembering which magic number belongs to which widget.

The failure mode is unpleasant because it is delayed. Suppose someone writes `new FocusChangeHandler(numberField, 0)`. That builds the handler without complaint. It then throws a ClassCastException from inside a focus callback, away from the line that made the mistake. The reverse, `new FocusChangeHandler(dateField, 1)`, fails the same way when the cast to `EditTextNumber` runs. In both cases the information needed to get it right is already in hand, because the view's own class says which kind of field it is.

So the feature I want is a single-argument constructor that infers the type from the view. I also want named constants for the two kinds, so that the explicit form no longer has to be read against the header comment. `TYPE_DATE` is 0 and `TYPE_NUMBER` is 1. Those are exactly the values callers pass now, so nothing stored in `type` changes meaning. `type` stays a public final int, and the two-argument constructor stays as it is, so existing code and anything reading the field behave identically.

The inference lives in a small static method that the new constructor passes to `this(view, typeOf(view))`. It has to be static because it runs before the object exists. If the view is an `EditTextDate` it returns `TYPE_DATE`. If it is an `EditTextNumber` it returns `TYPE_NUMBER`. Anything else throws an IllegalArgumentException that names the offending view. A null view fails both instanceof checks and lands in the same exception. The string concatenation handles null, so the message reads as "null" rather than raising a second error. I check the date class first because the date branch is the special case in the switch. The two widget classes are probably unrelated subclasses of the text field, so the order should not matter. If one ever extended the other, the more specific class would need to come first, and putting date first matches how dispatch already treats it.

I considered dropping the integer entirely and dispatching on instanceof inside `onFocusChange`. That would change the meaning of the public `type` field and of the explicit constructor. It would also quietly alter behaviour for any caller that passes a value other than 0 or 1, because today such a value means "number field". Keeping the integer as the source of truth, and only offering a safe way to compute it, leaves every present path intact. I also considered making the two-argument constructor reject a mismatched pair. That is stricter, but it changes what today's callers get, and the task does not ask for that.

The switch label becomes `case TYPE_DATE:`. Because the constant is a compile-time static final int, this is legal and equivalent to `case 0`. The `default` branch stays as it is, so 1, or any other value, still reaches the number handling. I give the number constant a comment saying any non-date value behaves the same, so nobody assumes values other than 1 are rejected.

Take two examples. With the current lines, `new FocusChangeHandler(dateField, 0)` yields `type == 0`. With the new lines, `new FocusChangeHandler(dateField)` also yields `type == 0`, and the date branch validates on blur exactly as before. Now take `numberField`. The current lines accept `(numberField, 0)` and crash when focus first changes. With the new lines, `new FocusChangeHandler(numberField)` yields `type == 1`. The existing default branch then selects the text on focus when `getText().length() != 0` and recomputes the status on blur when `changed` is set.

The header comment describes the type as chosen by the caller with "type 0" for dates. It needs to mention that the type can now be inferred and that 0 is `TYPE_DATE`. Otherwise it would describe only half of how the handler is built. Its description of the date and number behaviour stays accurate, because neither branch body changes.

A test should pin down four things. The single-argument constructor gives `TYPE_DATE` for an `EditTextDate` and `TYPE_NUMBER` for an `EditTextNumber`. A plain View, and a null, throw IllegalArgumentException at construction rather than at focus time. The two-argument constructor still stores whatever integer it is given, including values other than 0 and 1. And a handler built either way for the same widget behaves the same on focus gain and loss.

@@ -1,6 +1,8 @@
 /*
- * Focus listener for the same two field kinds as EditorActionHandler, chosen by type. A date field
- * (type 0) is validated when it loses focus, with handleInvalid called on failure, and is prepared
+ * Focus listener for the same two field kinds as EditorActionHandler, chosen by type. The type is
+ * either passed in or, with the single-argument constructor, inferred from the widget class of the
+ * view so that the two cannot disagree. A date field (TYPE_DATE, 0) is validated when it loses
+ * focus, with handleInvalid called on failure, and is prepared
  * for editing when it gains focus while empty. Any other type is a number field: losing focus with
  * pending changes recomputes the attendance status exactly as the editor action does, and gaining
  * focus selects any existing text so that typing replaces it.
@@ -21,6 +23,12 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
 
+    // Field kind for an EditTextDate: validated on focus loss, prepared on focus gain when empty.
+    public static final int TYPE_DATE = 0;
+
+    // Field kind for an EditTextNumber. Any value other than TYPE_DATE is handled the same way.
+    public static final int TYPE_NUMBER = 1;
+
     public final int type;
 
     public final View view;
@@ -30,10 +38,27 @@
         this.view = view;
     }
 
+    // Picks the type from the widget itself, so a date field cannot be wired as a number field
+    // or the other way round. Unsupported views are rejected here rather than on first focus.
+    public FocusChangeHandler(View view) {
+        this(view, typeOf(view));
+    }
+
+    private static int typeOf(View view) {
+        // The date check comes first, matching the switch where the date kind is the special case.
+        if (view instanceof EditTextDate) {
+            return TYPE_DATE;
+        }
+        if (view instanceof EditTextNumber) {
+            return TYPE_NUMBER;
+        }
+        throw new IllegalArgumentException("Unsupported field view: " + view);
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.type) {
-            case 0:
+            case TYPE_DATE:
                 EditTextDate date = (EditTextDate) this.view;
                 if (!hasFocus) {
                     if (!date.validate()) {
